The saved-deck list shows only deck names, so there is no way to tell a full deck from a half-built one without opening it in the editor. Tapping a row opens an options dialog that does not say which deck was tapped. Nothing stops a deck with no cards from being sent to the loading screen as an empty match.

Each row should show how many cards its deck holds, and the options dialog should name the deck. A deck with no cards should offer only editing and deletion, and should never start a match.

Today the rows come from generateDecksList, which writes one string per SchemeDeck, and that string is just getName(). The adapter is a plain ArrayAdapter of those strings. The row therefore tells the user nothing about the deck's contents, even though list already holds each deck's card list. That list is the int array that playCustomDeck passes to launchMatch, so its length is the card count.

The options dialog built in onListItemClick has the same gap. It sets listeners for the three buttons and then calls show() without filling in the title. The other dialogs in this class all set R.id.title or R.id.text before showing. Here the user picks play, edit or delete without being told which deck those actions apply to.

The play path has no check at all. playCustomDeck hands list.get(position).getCardList() straight to launchMatch, which puts it into the mode extra for LoadingActivity. If the editor can save a deck with no cards, and it probably can since TempDeck starts empty in createNewDeck, that empty array goes on to LoadingActivity and probably to ArchenemyActivity. A match with nothing to draw is not useful, and the built-in modes from Constants never send one.

I want one small helper that gives the card count for a row. It reads the card list of list.get(position) and treats a null list the same as an empty one. The row label, the dialog and the play guard should all use it, so they always agree on what counts as empty. Working by position fits the class, because its comments already say row index and list index line up.

The row label becomes the name followed by the count in brackets. A deck named Villains with 20 cards shows "Villains" today and "Villains (20)" afterwards. A deck with no cards shows "Empty (0)" if that is its name. Only the adapter strings change. Deletion in askForDeletionConfirmation still calls removeDeck with list.get(position).getName() and builds its message from getName(), so the bracketed count never reaches the database or the confirmation text. Editing still passes the plain name to TempDeck, so no saved name picks up a count.

In the options dialog I set the title to the deck's name after create() and before show(), the same way the other dialogs fill their text views. For an empty deck I hide button_action_1 with setVisibility(View.GONE), the same call the other dialogs use to hide button_neg_action. The edit and delete buttons stay, so an empty deck can still be filled or removed. I could show a toast when Play is tapped on an empty deck, but that needs a message this class has no string resource for. Hiding the button needs no new text and stops the tap before it happens.

playCustomDeck is public, and the dialog may not be the only way into it. So playCustomDeck also checks the count itself: if it is zero, it logs under the existing LAUNCHING tag and returns without calling launchMatch. For the 20-card Villains deck nothing changes, and the same int array of length 20 goes to LoadingActivity as before. For an empty deck, today an int array of length 0 goes out and LoadingActivity starts. Afterwards no activity is started. The comment on playCustomDeck keeps its row 2 example and gains a sentence about empty decks.

I also update the class comment, which says decks are listed by name; they are now listed by name and card count. The comment on generateDecksList gets a label example. The rule that an empty list gives an empty array, and so an empty ListView, still holds, because the loop bounds are unchanged.

Some things stay as they are. The start button dialog and the three built-in modes are untouched. onResume still rebuilds the rows from a fresh read, so a deck edited to a new size shows its new count on return. After a deletion the list is read again and the labels are rebuilt through the same generateDecksList call. The back handling behind onBackPressed is untouched, which is what the existing test exercises.

A test should pin three things down. Given a deck with three cards, the adapter item at that row reads the name followed by " (3)". Given a deck with no cards, calling playCustomDeck for that row starts no activity. Opening that row's dialog leaves button_action_1 gone while button_action_2 and button_neg_action stay visible. A non-empty deck should still start LoadingActivity with a mode extra equal to its card list.

@@ -1,5 +1,5 @@
 /*
- * Lists every saved scheme deck by name and sends the user on to a match, the deck editor,
+ * Lists every saved scheme deck by name and card count and sends the user on to a match, the deck editor,
  * settings or deletion. The decks are read from DecksDatabase into the list field and mirrored by
  * position into a plain string adapter, so a row index is also an index into list. Every match,
  * whether one of the three built-in modes from Constants or a saved deck's card list, goes to
@@ -182,15 +182,25 @@
     }
 
     private String [] generateDecksList() {
-        // One name per SchemeDeck in list order; an empty list gives an empty array and an empty
-        // ListView.
+        // One label per SchemeDeck in list order, the deck name followed by its card count in
+        // brackets, for example "Villains (20)"; an empty list gives an empty array and an empty
+        // ListView. Only the labels carry the count; list keeps the plain names.
         String [] items = new String[list.size()];
 
         for (int i = 0; i < list.size(); i++) {
-            items[i] = list.get(i).getName();
+            items[i] = list.get(i).getName() + " (" + countCards(i) + ")";
         }
 
         return items;
+    }
+
+    /**
+     * Number of cards in the saved deck at this row of list; a deck without a card list counts as
+     * empty. The row labels, the options dialog and playCustomDeck all rely on this same count.
+     */
+    private int countCards(int position) {
+        int [] cards = list.get(position).getCardList();
+        return cards == null ? 0 : cards.length;
     }
 
     /**
@@ -264,7 +274,12 @@
 
     public void playCustomDeck(int position) {
         // A saved deck's card list is sent exactly like the built-in mode arrays; for example, row
-        // 2 launches list.get(2).getCardList().
+        // 2 launches list.get(2).getCardList(). A deck without cards is never sent, since a match
+        // would have nothing to draw.
+        if (countCards(position) == 0) {
+            Log.d("LAUNCHING", "Empty deck " + list.get(position).getName());
+            return;
+        }
         launchMatch(list.get(position).getCardList());
     }
 
@@ -317,6 +332,13 @@
             }
         }).create();
 
+        // The title names the tapped deck, and an empty deck offers only edit and delete, so the
+        // play button is hidden the same way the other dialogs hide their unused button.
+        ((TextView)dialog.findViewById(R.id.title)).setText(list.get(position).getName());
+        if (countCards(position) == 0) {
+            dialog.findViewById(R.id.button_action_1).setVisibility(View.GONE);
+        }
+
         dialog.show();
     }
 
